The confirm branch of onViewOnClick is hard to follow. It does the whole job of checking the name and filling in the request inside the switch, and its local userName hides a private field of the same name that the branch never uses. The steps for getting trimmed text out of a view are also spelled out separately for gender, birthday and name. Please tidy this so the click handler mostly dispatches, the name has one obvious source, and the trimming rule lives in one place. What the user sees and what gets submitted must stay the same.

The confirm branch of onViewOnClick reads the name input, trims it, rejects an empty result with a toast, creates an InfoParam, copies four values into it and calls onInfoCommit on the presenter. All of that sits inside a switch case, while the next case, for logging out, is a single call to loginOut. The handler therefore mixes deciding which view was clicked with carrying out a submission, and the longest part of it is the part that deserves a name of its own.

The more misleading problem is userName. It is declared as a private field beside userBirthday, userHeadImg and userSex, and the confirm branch then declares a local String userName that shadows it. The assignment param.userName = userName therefore takes the local, whereas the three assignments around it take fields. A reader has to notice the shadowing to know which value is sent, and the existing comment even has to explain that the name does not come from the field. Someone who later sets the field and expects it to be submitted would get nothing from it.

I remove the field rather than start using it. Storing the name in a field would create a second copy of what mNameInput already holds, and that copy could go stale whenever the user types again. Reading the input at the moment of the click is the right behaviour and I keep it. The field is private, so no other class can depend on it, and any remaining reference inside the class would now fail to compile instead of quietly reading null. The comment about the name needs rewording, because it would otherwise refer to a field that no longer exists.

The second bit of duplication is the chain getText().toString().trim(), which is written out for mGender, mBirthday and mNameInput. The rule is the same each time, so I put it in a small private static method, trimmedTextOf, that takes a TextView. EditText is a subclass of TextView, so one signature covers the two labels and the name input without an overload or a cast. It needs no import either, since TextView is already the type of those labels. The birthday case still calls split("-") on the result, because the split belongs to the date and not to reading a view.

I considered going further and keeping one InfoParam as a field that the pickers write into directly. That would shorten the confirm code, but the same object would then be handed to the presenter on every click and could change while a request is probably still running. Building a fresh InfoParam for each confirm avoids that question, so commitUserInfo does exactly what the branch does now. I also leave the gender and birthday pops in their cases, since moving them would only relocate code without removing anything.

The early return needs a little care. Today, when the name is empty, return leaves onViewOnClick. After the move it leaves commitUserInfo, and the case then reaches its break. Nothing follows the switch in the handler, so the effect is the same. With the input "  abc ", both versions trim to "abc", pass the check and send "abc" as param.userName. With three spaces, both get an empty string, show 真实姓名不可为空 and never call onInfoCommit.

The birthday label behaves the same as well. " 2000-01-02 " gives the parts 2000, 01 and 02 before and after, and text without a dash gives a single part and falls to the else branch. A label with exactly one dash would still fail at time[2], as it does now; that is a separate matter and I leave it alone. The generated view binding calls onViewOnClick(v), and that method keeps its name, parameter and visibility.

A test should pin the confirm path: a padded name reaches the presenter trimmed, a blank one produces the toast and no call, and a gender, birthday or avatar that was never chosen is still passed as null. Confirming twice with the name changed in between should send the newer text the second time, which shows that the value really comes from the input at click time.

@@ -52,7 +52,6 @@
      */
     private String userBirthday;
     private String userHeadImg;
-    private String userName;
     private String userSex;
 
     @Override
@@ -80,7 +79,7 @@
                 // The label's current text preselects the gender pop. The observer stores
                 // pop.getGender's mapping of the picked text in userSex, while the label shows the
                 // picked text itself.
-                String currentGender = mGender.getText().toString().trim();
+                String currentGender = trimmedTextOf(mGender);
                 GenderPop pop = new GenderPop(this);
                 pop.setDefault(currentGender)
                         .setObserver(gender -> {
@@ -97,7 +96,7 @@
                 // The shown birthday is split on "-" to preset the date pop. A label in
                 // year-month-day form gives three parts. A label with no dash gives one part, so
                 // the pop starts from its own getYear, getMonth and getDay values instead.
-                String[] time = mBirthday.getText().toString().trim().split("-");
+                String[] time = trimmedTextOf(mBirthday).split("-");
                 if (time.length > 1) {
                     datePop.setDate(time[0], time[1], time[2]);
                 } else {
@@ -106,21 +105,7 @@
                 XPopUtils.showPop(this, datePop);
                 break;
             case R.id.perfect_info_confirm:
-                // The name is taken from the input at click time, not from the field. If it is
-                // empty after trimming, a toast is shown and nothing is sent.
-                String userName = mNameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort("真实姓名不可为空");
-                    return;
-                }
-                InfoParam param = new InfoParam();
-                param.userBirthday = userBirthday;
-                param.userHeadImg = userHeadImg;
-                param.userName = userName;
-                param.userSex = userSex;
-                // Gender, birthday and avatar are passed as they stand, including null when they
-                // were never chosen.
-                getPresenter().onInfoCommit(this, param);
+                commitUserInfo();
                 break;
             case R.id.perfect_info_login_out:
                 loginOut();
@@ -128,6 +113,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the name and hands the collected values to the presenter.
+     */
+    private void commitUserInfo() {
+        // The name is read from the input at click time and is not kept in a field. If it is
+        // empty after trimming, a toast is shown and nothing is sent.
+        String userName = trimmedTextOf(mNameInput);
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showShort("真实姓名不可为空");
+            return;
+        }
+        InfoParam param = new InfoParam();
+        param.userBirthday = userBirthday;
+        param.userHeadImg = userHeadImg;
+        param.userName = userName;
+        param.userSex = userSex;
+        // Gender, birthday and avatar are passed as they stand, including null when they were
+        // never chosen.
+        getPresenter().onInfoCommit(this, param);
+    }
+
+    private static String trimmedTextOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
